Every loading or error state built from ApiResponse carries no payload. When a screen refreshes data it already shows, such as the product list or the sales history, the loading state replaces that data with nothing. A failed refresh does the same, so the UI has to blank out or keep its own copy of the last result. Loading and error responses should be able to carry the last known payload. Callers should also be able to tell whether a response holds data and whether that data is fresh or left over from an earlier result.

Today every `ApiResponse` comes from one of the five static factories. Each one passes the status, the payload, the message and the code to the private constructor in one go. Only `success(T data)` passes a payload. `error(String)`, `error(String, int)`, `loading()` and `idle()` all pass `null` for `data`. So once a response is in the LOADING or ERROR state, `getData()` is always null. That is by design of the factories, not by accident of a caller.

This matters because the view models push these responses into observable values. In the dashboard view model, products are set to `ApiResponse.loading()` before a fetch. Whatever list the screen was showing is replaced by a response with `data == null` for as long as the request runs. The home view model's `handleResponse` looks at `getStatus()` and at `getData() != null`. So a response that is an error but still holds the previous list simply cannot exist today. The only way to keep showing old data during a refresh, or after a failed one, is for each view model to keep its own copy alongside the `ApiResponse`. That splits the state across two places.

The natural home for "the last known payload" is the response itself. It already carries `data` of type `T`. Nothing in the constructor ties a non-null `data` to `Status.SUCCESS`. Only the factories make that choice. So I add two factory overloads that take the stale payload: `loading(T staleData)` and `error(String message, int code, T staleData)`. Each calls the same private constructor with the given status and sets `success` to false, exactly like its existing sibling. The existing no-argument `loading()` and the two existing `error` overloads stay as they are. Every current call, such as `ApiResponse.loading()`, `ApiResponse.error("Non authentifié", 401)` or `ApiResponse.error("Erreur: " + response.code(), response.code())`, still resolves to the same method and gives the same result.

I also considered making the existing `loading()` accept an optional previous response, or adding a setter for `data`. A setter would break the pattern that instances come only from the factories with all fields set together. It would also make `data` mutable after it has been posted to observers. Taking the previous `ApiResponse` instead of the raw `T` would be handy for `products.setValue(ApiResponse.loading(products.getValue()))`. But it would pull the previous status and message along, and a null previous value would need special handling. Passing `T` keeps the overload symmetric with `success(T data)`. A caller can still write `ApiResponse.loading(prev != null ? prev.getData() : null)`.

For the error overload, the order `(message, code, staleData)` extends the existing `(message, code)` form rather than the one-argument form. A code is usually known when a refresh fails with an HTTP status. When it is not, the caller passes -1, which is what every other factory stores. I deliberately do not add a three-way `error(message, staleData)`. With `T` generic, `error("x", 500)` must keep binding to the `int` overload and never to a `T` one. Keeping `T` only in the three-argument form avoids any overload ambiguity.

Two read methods make the new state usable. `hasData()` returns `data != null` and saves callers the null check they write today. `isStale()` returns true when the status is not SUCCESS and data is non-null. I base it on `status` and not on the `success` flag on purpose. The class comment already notes that `setSuccess` can make the flag disagree with the status. Staleness is about which factory produced the payload, and that is recorded only in `status`. IDLE never carries data, so `isStale()` is always false for it. A SUCCESS response is never stale, even if `setSuccess(false)` is later called on it.

Examples with a list of three sales as payload. Under the present code, `ApiResponse.loading()` gives status LOADING, `getData()` null, `getCode()` -1, `isSuccess()` false. With the new overload, `ApiResponse.loading(list)` gives status LOADING, `getData()` the same three-element list, `getCode()` -1, `isSuccess()` false, `hasData()` true and `isStale()` true. For an error, `ApiResponse.error("Erreur: 503", 503)` keeps giving status ERROR, message "Erreur: 503", code 503 and null data. `ApiResponse.error("Erreur: 503", 503, list)` gives the same status, message and code, plus the list, with `isStale()` true. `ApiResponse.success(list)` gives `hasData()` true and `isStale()` false. `ApiResponse.loading(null)` is indistinguishable from `ApiResponse.loading()`.

There is one thing callers must be careful about once they adopt the new factories. The home view model adds `getData()` to a combined list whenever it is non-null, and it treats only SUCCESS as online. If a repository starts sending an ERROR response with stale data, that code would merge the stale list while reporting offline. That is probably what the screen wants, but it is the caller's decision. `hasData()` does not hide the difference, and `isStale()` exists so callers can tell. Nothing changes for callers until they choose the new overloads. The test that waits for the first non-LOADING response is unaffected either way, because the status values themselves do not change.

Comments need care too. The class header says the success flag can disagree with the status. I extend it to say that LOADING and ERROR may carry the last known payload and that staleness follows the status. The Javadoc on `error(String, int)` says "Only this overload carries a real code". That becomes false once the three-argument overload also carries one, so I reword it to cover the overloads that take a code, keeping the `error("Erreur: 500", 500)` example and the note that other factories leave -1. I document the `data` field as well, since its meaning now depends on the status.

A test should pin down several things. The no-argument `loading()` and both old `error` overloads still produce null data and `isStale()` false. `loading(x)` and `error(msg, code, x)` return `x` from `getData()` with `isStale()` true and `isSuccess()` false. The three-argument error keeps the given code, and the loading overload keeps -1. `success(x)` stays non-stale even after `setSuccess(false)`. `idle()` reports `hasData()` false.

@@ -3,6 +3,8 @@
  * IDLE). The private constructor means instances come only from the static factories, and each
  * factory sets the status, payload, message and code together. The success flag starts out equal
  * to status == SUCCESS but can later be changed through setSuccess, so the two can disagree.
+ * LOADING and ERROR responses may also carry the last known payload so a screen can keep showing
+ * it during a refresh or after a failed one; isStale() reports that case from the status alone.
  */
 package com.zenrabex.ecafette.models;
 
@@ -24,6 +26,10 @@
     }
 
     private Status status;
+    /**
+     * Fresh payload for SUCCESS. For LOADING and ERROR, the last known payload if the caller kept
+     * one, otherwise null. Always null for IDLE.
+     */
     private T data;
     private String message;
     private int code;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Only this overload carries a real code, so error("Erreur: 500", 500) gives getCode() 500;
-     * every other factory leaves -1.
+     * Only the overloads taking a code carry a real one, so error("Erreur: 500", 500) gives
+     * getCode() 500; every other factory leaves -1.
      */
     public static <T> ApiResponse<T> error(String message, int code) {
         ApiResponse<T> response = new ApiResponse<>(Status.ERROR, null, message, code);
@@ -59,8 +65,28 @@
         return response;
     }
 
+    /**
+     * Like error(message, code), but keeps the last known payload so the UI can fall back on it
+     * after a failed refresh. Pass -1 as code when no HTTP code is known.
+     */
+    public static <T> ApiResponse<T> error(String message, int code, T staleData) {
+        ApiResponse<T> response = new ApiResponse<>(Status.ERROR, staleData, message, code);
+        response.success = false;
+        return response;
+    }
+
     public static <T> ApiResponse<T> loading() {
         ApiResponse<T> response = new ApiResponse<>(Status.LOADING, null, null, -1);
+        response.success = false;
+        return response;
+    }
+
+    /**
+     * Like loading(), but keeps the last known payload so the UI can keep showing it while the
+     * new request runs. A null argument gives the same result as loading().
+     */
+    public static <T> ApiResponse<T> loading(T staleData) {
+        ApiResponse<T> response = new ApiResponse<>(Status.LOADING, staleData, null, -1);
         response.success = false;
         return response;
     }
@@ -77,6 +103,18 @@
 
     public T getData() {
         return data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the payload is the previous result kept across a LOADING or ERROR state rather
+     * than fresh data from a successful call. Based on the status, not on the success flag.
+     */
+    public boolean isStale() {
+        return status != Status.SUCCESS && data != null;
     }
 
     public String getMessage() {
